The call and update helpers assume every device can dial and has a store app, and that a phone number is always there. When the booking or mobile number saved in preferences is blank, the expiry alert still offers Call, and the call helper opens an empty dialer. On a tablet with no dialer, or a phone without a store app, starting the activity throws and the app crashes, even from the forced-update dialog. These paths should instead tell the user briefly what is missing. The call button should only appear when there is a number to dial.

This class is where the app turns a stored phone number into a dial screen and a version check into a trip to the store. Both go through context.startActivity with an implicit intent. In call, that is ACTION_DIAL with "tel:" + number. In postVersion, it is ACTION_VIEW on a market: URI. Neither start is guarded. If no installed app handles the intent, Android throws ActivityNotFoundException from startActivity. Nothing here catches it, so it comes out of a dialog click listener and takes the process down.

The numbers themselves are also taken on trust. Home builds the expiry alert with utils.getPrefrence("BookingNo1", ""), and Login calls call with getPrefrence("MobileNo1", ""). Both default to the empty string. When the preference was never filled, call starts the dialer with the URI "tel:", and the user lands on an empty keypad. PostAlert always adds its Call button, so the alert offers a call that goes nowhere. ContactUs and MainActivity check numbers with checkForEmpty before calling AlertDial, but that is left to each caller. checkForEmpty also treats " " as present, so a number of spaces still becomes "tel: ".

I want to handle this in one place, because every screen funnels through these helpers. First, I add a private check that a number is usable. It must not be null, and it must not be empty once spaces are trimmed. It reuses checkForEmpty for the null and empty case, so that helper keeps its documented meaning that whitespace is not empty. Callers use checkForEmpty for other text, so I leave it alone and put the stricter rule beside it.

call then becomes: no usable number means a short message and return. Otherwise it starts the dialer inside a try, and an ActivityNotFoundException leads to a different short message. The start still uses Intent.ACTION_DIAL with Uri.parse("tel:" + number), unchanged, so a valid number opens the dialer exactly as before. I considered resolving the intent first with resolveActivity. On newer target SDKs, package-visibility rules can make that lookup report nothing even when a dialer exists, unless the manifest declares queries. The project is probably on an older target given the support library, but catching the exception at start time is correct whatever the target. It also needs no manifest change.

For the message I use a Toast. The other ways this class shows messages do not fit. CookieBar casts its context to Activity, and call and AlertDial take a plain Context. BuildSnake needs a View that these helpers do not have. A Toast works from any context, needs only the android.widget.Toast import, and does not depend on the caller's layout. The texts live as private constants near the top of the class, so call, AlertDial and postVersion share the same wording.

AlertDial gets the same number check before it builds its dialog. Without it, the user would be asked "Do you want to call ?" and then get the missing-number message after tapping Yes. Now the message comes straight away and no dialog appears. With a real number, the dialog and its Yes and No buttons are exactly as today. I do not pre-check the dialer there, for the visibility reason above. On a device without a dialer, tapping Yes lands in call's catch and shows the no-dialer message instead of crashing.

PostAlert needs a small restructure. It is one builder chain ending in show, and the Call button sits in the middle of that chain. I keep a reference to the builder with the title, message, cancelable flag and the OK button. I add the positive Call button only when the number is usable, then call show on the builder. AlertDialog places positive and negative buttons in fixed slots, so setting the negative button before the positive one does not change the layout. When Call is present, it still calls call(activity, number). OK still closes the dialog, and flag still controls cancelability, so the existing comment stays true.

postVersion is the sharpest case. The dialog is not cancelable and its only button is Update. On a device without a store app, the click throws and the app crashes. I wrap the store start in a try and catch ActivityNotFoundException. In the catch, I show a message saying the store could not be opened and the update should be installed from an app store. After either branch the activity still finishes, as it does today, because the point of the dialog is to stop an outdated build from running on. The message uses the application context rather than the activity, because the activity is finished straight afterwards. The comment above the builder is updated to mention this fallback.

Example one: Home shows the expiry alert with BookingNo1 unset, so number is "". Today the dialog has Call and OK, and Call opens the dialer with "tel:" and nothing typed. With the change, the dialog shows only OK, and everything else about it is the same. With BookingNo1 set to "0123456789", both buttons appear, and Call opens the dialer on "tel:0123456789" as now.

Example two: Login calls call with MobileNo1 defaulting to "". Today that opens an empty dialer. With the change it shows the no-number toast and starts nothing. A number of "  " behaves the same way, because it trims to nothing. On a Wi-Fi-only tablet with "0123456789", today startActivity throws. After the change the user sees the no-dialer toast and the screen stays put.

Other cases. A null number used to build the URI "tel:null". It now counts as missing, since checkForEmpty returns true for null. A number with surrounding spaces that is otherwise valid is still passed untrimmed to Uri.parse, exactly as before. I only trim to decide whether a number is there, not to rewrite what is dialed. Callers that already filter numbers with checkForEmpty, like ContactUs and MainActivity, keep working and never reach the new message for an empty string.

Outside the dialing and update paths, nothing moves. isOnline, checkForEmpty, BuildSnake, CookieBar, getUniqueId and the SOAP helpers are untouched. Every public signature stays as it is, so the existing call sites compile and behave as before whenever a number is present and a handler exists. The file header says the class opens the dialer. I extend that sentence to say it shows a short message when the dialer or store cannot be opened, so the summary stays accurate.

A test should pin down four things. First, PostAlert with an empty or blank number shows a dialog with no positive button, and with a real number shows both buttons. Second, call with "" or " " starts no activity. Third, call on a device whose package manager resolves no ACTION_DIAL handler does not throw. Fourth, in postVersion's Update click with no ACTION_VIEW handler for market:, the activity still finishes without an exception. Robolectric's shadow package manager fits this, since it can leave intents unresolved. A test should also check that call with a non-blank number starts exactly one ACTION_DIAL intent whose data is "tel:" followed by the unchanged number.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across screens: a network check, an empty-text check, Snackbar and
- * CookieBar messages, opening the dialer, dialogs, and the SOAP calls. Every service call goes
+ * CookieBar messages, opening the dialer and the store (with a short message instead when there is
+ * no number to dial or no app to open), dialogs, and the SOAP calls. Every service call goes
  * through callService, which wraps the request in a SOAP 1.1 envelope set up for a .NET service
  * and posts it to Constants.URL. loadServiceViewing returns the reply as text.
  * loadServiceObjectViewing returns a SoapObject, falling back to an empty one so callers can test
@@ -9,6 +10,7 @@
 package com.welrera.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welrera.R;
 
@@ -36,6 +39,11 @@
  */
 public class Functions {
 
+    // Shown when a dial or store intent cannot go ahead.
+    private static final String NO_NUMBER = "No phone number is available to call";
+    private static final String NO_DIALER = "No app on this device can make phone calls";
+    private static final String NO_STORE = "The store could not be opened, please install the update from your app store";
+
     public static boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when no network is active, which counts as offline.
@@ -46,6 +54,19 @@
     public static boolean checkForEmpty(String text) {
         // Only null and "" count as empty; whitespace such as " " does not.
         return text == null || text.isEmpty();
+    }
+
+    /**
+     * True when the number holds something to dial; unlike checkForEmpty, spaces alone count as
+     * missing.
+     */
+    private static boolean hasNumber(String number) {
+        return !checkForEmpty(number) && !number.trim().isEmpty();
+    }
+
+    private static void showMessage(Context context, String text) {
+        // A Toast needs no Activity or View, so it works from any context these helpers receive.
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     public static void BuildSnake(Context context, View view, String text) {
@@ -63,11 +84,25 @@
     }
 
     public static void call(Context context, String number) {
-        // ACTION_DIAL fills the number into the dialer without placing the call.
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        // ACTION_DIAL fills the number into the dialer without placing the call. A missing number
+        // or a device with no dialer gets a short message instead of an empty dialer or a crash.
+        if (!hasNumber(number)) {
+            showMessage(context, NO_NUMBER);
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            showMessage(context, NO_DIALER);
+        }
     }
 
     public static void AlertDial(final Context context, final String number) {
+        // Without a number there is nothing to confirm, so say so instead of asking.
+        if (!hasNumber(number)) {
+            showMessage(context, NO_NUMBER);
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setMessage("Do you want to call " + number + "?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -118,7 +153,7 @@
      */
     public static void postVersion(final Activity activity) {
         // The dialog is not cancelable, so the only way out is Update, which opens the store page
-        // for this package and finishes the activity.
+        // for this package (or, when no app can open it, says so) and finishes the activity.
         new AlertDialog.Builder(activity)
                 .setMessage("A new version is available, please update")
                 .setCancelable(false)
@@ -126,7 +161,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        try {
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        } catch (ActivityNotFoundException e) {
+                            // The activity closes right after, so the message uses the
+                            // application context.
+                            showMessage(activity.getApplicationContext(), NO_STORE);
+                        }
                         activity.finish();
                     }
                 })
@@ -138,17 +179,21 @@
      */
     public static void PostAlert(final Activity activity, String message, int days, boolean flag, final String number) {
         // flag decides whether back or a touch outside dismisses the alert; OK just closes it.
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.app_name))
                 .setMessage(message)
                 .setCancelable(flag)
-                .setPositiveButton("Call", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        call(activity, number);
-                    }
-                })
-                .setNegativeButton("OK", null)
-                .show();
+                .setNegativeButton("OK", null);
+        // Call is offered only when there is a booking number to dial; otherwise OK is the only
+        // button.
+        if (hasNumber(number)) {
+            builder.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    call(activity, number);
+                }
+            });
+        }
+        builder.show();
     }
 }
